The birthday screen tests for deleting, editing and sending a blessing only ever offer one candidate. Delete and edit run with a single birthday stored, and the SMS and WeChat buttons are pressed only on the first template. A screen that deleted every birthday, loaded another birthday's reminders or always sent the first template would still pass. These tests should show that each action affects the chosen birthday or template and nothing else, and that detail pages opened in turn each pass on their own name, phone and reminders. No existing check may be weakened.

The delete test saves one birthday with id "d", gives it one reminder and confirms the dialog. The edit test sets up the same with id "e" and saves the form. In both cases the database holds exactly one birthday and one reminder when the button is pressed. Apart from the edit test's `single()` on the pending rows, the assertions on stored data then look only at that id, so they show that the target changed, but not that it was the only thing that changed.

That matters most for the delete. Suppose the soft delete set state 1 for every birthday of the account, or the reminder cleanup dropped its condition on the event id. With the present lines, `stateOf("d")` is 1, `getByUserAndId` returns null for "d", the reminder list of "d" is empty and the activity finishes. Everything passes, while a real user would lose every birthday.

The blessing test has the same gap in another form. It looks up the row at position 0, compares with `items!![0].blessContent`, and clicks only that row's buttons. If the click listener always used the first template, the SMS body would still equal `wish`, and so would the clipboard text. The list has several rows for the user to choose from, yet the choice itself is never exercised.

The remedy is to put a second candidate next to the first everywhere the screen has to choose. For the database tests that means a neighbour: another birthday of the same account with its own phone and its own reminder. The account has to be the same, because a neighbour under a different account would be protected by a filter on the user even when the filter on the id is missing.

I want the neighbour comparison to be strict without listing fields by hand. `stateOf` already reads the birthdays table with raw SQL, so the same route with all columns gives a snapshot of the stored row. Each value is paired with its column name, so a failing comparison says which column moved. Checking only name and phone through the DAO would be shorter, but it would miss a changed date or a changed flag.

The snapshot is taken right after the neighbour is saved and handed back to the test, which passes it to the check at the end. The reminder is compared separately, since it lives behind the reminder DAO. The neighbour gets 3 × 1440 = 4320 minutes, while the edited birthday has 7 × 1440 = 10080, so the two can never be confused. Giving both the same lead time would hide a form that loads the wrong reminder.

With the neighbour in place, the faulty delete described above behaves differently. `stateOf("d")` still becomes 1, but the neighbour's snapshot held its original state and the stored row now says 1, so the comparison fails on that column. If only the reminder cleanup were too wide, the row would match, but the neighbour's reminder list would be empty instead of containing 4320.

The edit test needs more care, because it ends with `getPendingByUser(user).single()`. The neighbour is inserted with the same helper as the edited row, so it is probably returned as pending as well, and a bare `single()` would then throw. Selecting the row whose id is "e" would avoid that, but it would also weaken the check: a save that added a copy under a fresh id would slip through. Asking for the single row whose id is not the neighbour's keeps the original meaning, because such a copy still makes two matches.

That predicate also works if the neighbour turns out not to count as pending, so the test does not depend on how the query treats it. The existing assertions on the id, name, phone and reminder minutes of "e" stay as they are. The neighbour check follows them and shows that saving the form rewrote neither the other row nor its reminder.

Deleting and editing each start from one detail page only. A page that kept serving the birthday loaded first would therefore go unnoticed, so I also want a test that opens two birthdays in turn. For each one it checks the `target_phone` extra handed to the blessing screen, and the name, phone and reminder days that the edit form shows. The neighbour must produce "13700137000" and `listOf(3)`, and the other birthday must produce "13600136000" and `listOf(7)`.

In that test each button gets a freshly opened detail page. Clicking both buttons on one page would probably work too, but then the second result would depend on what the first click left behind. Separate pages keep a failure tied to one button and one birthday.

For the blessing buttons, the test takes the first two templates and drives both rows. It first asserts that the two texts differ, because two identical texts would make the second row prove nothing. Consider a listener fixed to the first template: today only row 0 is clicked and the test passes, whereas with two rows the second SMS carries the first wish, and the comparison with the second wish fails.

The second row may not have a view holder on a small test screen. The row lookup therefore scrolls to the position and idles the main looper before it asks for the holder. For position 0 the scroll should change nothing that matters, and the idle is the one the test already relies on. Looking the row up again for every click also avoids holding a view that the list might have recycled in the meantime.

The WeChat half has one extra property worth pinning. After the first row is clicked, the clipboard already holds the first wish, so the second click has to replace it and not merely leave something there. Each click must also start its own activity in the messenger's package, which the loop checks by taking the next started activity every time. The package setup before the loop is needed only once and can stay as it is.

@@ -130,8 +130,44 @@
             .query("SELECT state FROM birthdays WHERE _id=?", arrayOf<Any?>(id))
             .use { if (it.moveToFirst()) it.getInt(0) else null }
 
+    /** The id of the birthday saveNeighbour stores. */
+    private val neighbour = "n"
+
+    /**
+     * Stores a second birthday of the same account, with a phone and a reminder (three days ahead)
+     * that no other birthday here has. A screen that reaches past its own birthday then changes or
+     * shows something a test can tell apart. Returns the stored row for assertNeighbourUntouched.
+     */
+    private fun saveNeighbour(): List<String> {
+        save(neighbour, "小丽", phone = "13700137000")
+        AppDatabase.getInstance().getReminderDao().insert(ReminderEntity(eventId = neighbour, eventType = 4, minutes = 3 * 1440))
+        return rowOf(neighbour)!!
+    }
+
+    /**
+     * Every column of the row as "name=value", read with raw SQL like stateOf, so a failed
+     * comparison names the column that moved. The result is null when no row has this id.
+     */
+    private fun rowOf(id: String): List<String>? =
+        AppDatabase.getInstance().openHelper.readableDatabase
+            .query("SELECT * FROM birthdays WHERE _id=?", arrayOf<Any?>(id))
+            .use { cursor ->
+                if (cursor.moveToFirst()) {
+                    (0 until cursor.columnCount).map { "${cursor.getColumnName(it)}=${cursor.getString(it)}" }
+                } else {
+                    null
+                }
+            }
+
+    /** The neighbour's row equals the one saveNeighbour returned, and its only reminder is still there. */
+    private fun assertNeighbourUntouched(before: List<String>) {
+        assertEquals(before, rowOf(neighbour))
+        assertEquals(listOf(3 * 1440), AppDatabase.getInstance().getReminderDao().getByEventId(neighbour).map { it.minutes })
+    }
+
     @Test
     fun detailDeleteConfirmSoftDeletesTheBirthdayAndItsRemindersAndCloses() {
+        val neighbourBefore = saveNeighbour()
         save("d", "小红")
         // One reminder of 1440 minutes on the same event id, so the test can check that the delete
         // clears reminders as well as the row.
@@ -153,6 +189,8 @@
         assertNull(birthdays.getByUserAndId(user, "d"))
         assertTrue(AppDatabase.getInstance().getReminderDao().getByEventId("d").isEmpty())
         assertTrue(activity.isFinishing)
+        // Only the birthday on the screen goes: the other one keeps its row and its reminder.
+        assertNeighbourUntouched(neighbourBefore)
     }
 
     @Test
@@ -203,6 +241,7 @@
 
     @Test
     fun editFromTheDetailReplacesTheRowAndItsReminders() {
+        val neighbourBefore = saveNeighbour()
         save("e", "小刚", phone = "13800138000")
         // 7 × 1440 = 10080 minutes, which the form should show as seven days ahead.
         AppDatabase.getInstance().getReminderDao().insert(ReminderEntity(eventId = "e", eventType = 4, minutes = 7 * 1440))
@@ -221,30 +260,66 @@
         ui.saveText.performClick()
         waitFor { birthdays.getByUserAndId(user, "e")?.name == "小强" }
 
-        // single() proves the save replaced the row instead of adding one. The id and phone
-        // survive the edit, and the reminder keeps its 10080 minutes.
-        val saved = birthdays.getPendingByUser(user).single()
+        // single() proves the save replaced the row instead of adding one: a copy under any new id
+        // would be a second match beside the neighbour. The id and phone survive the edit, and the
+        // reminder keeps its 10080 minutes.
+        val saved = birthdays.getPendingByUser(user).single { it.id != neighbour }
         assertEquals(listOf("e", "小强", "13800138000"), listOf(saved.id, saved.name, saved.phone))
         assertEquals(listOf(7 * 1440), AppDatabase.getInstance().getReminderDao().getByEventId("e").map { it.minutes })
+        assertNeighbourUntouched(neighbourBefore)
+    }
+
+    @Test
+    fun detailsOpenedInTurnEachHandOnTheirOwnBirthday() {
+        saveNeighbour()
+        save("t", "小华", phone = "13600136000")
+        AppDatabase.getInstance().getReminderDao().insert(ReminderEntity(eventId = "t", eventType = 4, minutes = 7 * 1440))
+
+        // One birthday after the other, so a page still serving the first one fails on the second.
+        for ((id, name, phone) in listOf(Triple("t", "小华", "13600136000"), Triple(neighbour, "小丽", "13700137000"))) {
+            val days = if (id == neighbour) 3 else 7
+
+            // Each button gets a fresh detail page, so neither result depends on the other click.
+            val toBlessing = openDetail(id)
+            (toBlessing.getBinding() as BirthDetailBinding).tvSendBless.performClick()
+            assertEquals(phone, shadowOf(toBlessing).nextStartedActivity.getStringExtra("target_phone"))
+
+            val toForm = openDetail(id)
+            (toForm.getBinding() as BirthDetailBinding).tvEdit.performClick()
+            val next = shadowOf(toForm).nextStartedActivity
+            val form = Robolectric.buildActivity(BirthdayAddActivity::class.java, next).setup().get()
+            waitFor { form.reminderDays == listOf(days) }
+            val ui = form.getBinding() as BirthdayAddBinding
+            assertEquals(listOf(name, phone), listOf(ui.nameEdit.text.toString(), ui.phoneEdit.text.toString()))
+        }
     }
 
     @Test
     fun aBlessingGoesBySmsToThePhoneOrIsCopiedForWeChat() {
         val intent = Intent(RuntimeEnvironment.getApplication(), SendBlessActivity::class.java).putExtra("target_phone", "13800138000")
         val activity = Robolectric.buildActivity(SendBlessActivity::class.java, intent).setup().get()
-        // Idling lets the list bind, so view holder 0 exists for the row lookups below.
-        shadowOf(Looper.getMainLooper()).idle()
         val list = (activity.getBinding() as app.ui.binding.RecyclerSectionBinding).listView
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val wish = activity.adapter!!.items!![0].blessContent
-
-        // The SMS button starts ACTION_SENDTO on smsto:<phone> and puts the template text in the
-        // sms_body extra.
-        row.findViewById<android.view.View>(R.id.item_wish_tv_sms)!!.performClick()
-        val sms = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, sms.action)
-        assertEquals("smsto:13800138000", sms.data.toString())
-        assertEquals(wish, sms.getStringExtra("sms_body"))
+        // Scrolling and idling let the list bind the row, so its view holder exists even when the
+        // rows above it fill the screen.
+        fun rowAt(position: Int): android.view.View {
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+        // Two rows with different texts: with one row, a button that always takes the first
+        // template would pass.
+        val wishes = activity.adapter!!.items!!.take(2).map { it.blessContent }
+        assertEquals(2, wishes.distinct().size)
+
+        // The SMS button starts ACTION_SENDTO on smsto:<phone> and puts the text of its own row in
+        // the sms_body extra.
+        wishes.forEachIndexed { position, wish ->
+            rowAt(position).findViewById<android.view.View>(R.id.item_wish_tv_sms)!!.performClick()
+            val sms = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_SENDTO, sms.action)
+            assertEquals("smsto:13800138000", sms.data.toString())
+            assertEquals(wish, sms.getStringExtra("sms_body"))
+        }
 
         // Registers the com.tencent.mm package with a MAIN/LAUNCHER activity in the shadow package
         // manager, so a launch intent for that package resolves in the sandbox.
@@ -255,12 +330,14 @@
             weChat,
             android.content.IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
         )
-        row.findViewById<android.view.View>(R.id.item_wish_tv_wechat)!!.performClick()
         val clipboard = activity.getSystemService(android.content.ClipboardManager::class.java)
-        // The button copies the wish to the clipboard as the first clip item, then starts an
-        // activity in com.tencent.mm.
-        assertEquals(wish, clipboard!!.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals("com.tencent.mm", shadowOf(activity).nextStartedActivity.component!!.packageName)
+        // The button copies the wish of its own row to the clipboard as the first clip item, then
+        // starts an activity in com.tencent.mm. The second click must replace the first wish.
+        wishes.forEachIndexed { position, wish ->
+            rowAt(position).findViewById<android.view.View>(R.id.item_wish_tv_wechat)!!.performClick()
+            assertEquals(wish, clipboard!!.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals("com.tencent.mm", shadowOf(activity).nextStartedActivity.component!!.packageName)
+        }
     }
 
     /** Serves one contact row, as the contacts picker's answer would. */
